When the kernel bootstrap fails partway through, whatever it has already done stays in place. Bundles installed before the failing step remain in the framework, and some of them remain started. Examples are the tracing aspects, the config admin and the Spring DM extender. The caller gets the exception but is left with a half-booted kernel that cannot simply be retried. A failed start should undo the bundle installations it made, newest first. The original failure must still reach the caller unchanged. A successful start must behave exactly as it does today.

Today `start()` runs a fixed sequence of installs and starts with no recovery. First it installs and starts the tracing aspects. Then it installs and starts `org.eclipse.equinox.cm`. It installs the extender and `com.velrerix.server.kernel.dm` unstarted, satisfies their constraints together and starts the extender. It installs and starts ffdc and math. Finally it installs kernel core and starts it if it is not already ACTIVE. The only cleanup is the inner `finally`, which retracts the `SubsystemContents` registration around the kernel core step. Any exception from an earlier step propagates straight out and leaves everything installed so far in the framework.

The cause is that nothing keeps track of what `start()` itself installed. `subsystemContents` looks like a record, but by its own comment it holds only bundles that go through the private `installBundle(String, String)`. That is the aspects, ffdc and math bundles. The config admin, extender, kernel.dm and kernel core bundles go straight through the `BundleInstaller` and are not recorded anywhere. `subsystemContents` is also a service-facing description of subsystems, not an undo log, so bending it into one would be wrong.

I want a separate ordered list of every bundle the bootstrap installs. I also want a wrapper around the existing sequence that uninstalls that list, newest first, if the sequence does not finish. The current body of `start()` becomes a private `startSubsystems()` with the same throws clause. The public `start()` calls it inside a try/finally guarded by a `started` flag. I choose a flag and `finally` over catching and rethrowing. The body can throw `BundleException`, `UnableToSatisfyDependenciesException` or any runtime exception. Rethrowing each of them without multi-catch would mean three near-identical catch blocks. The finally form lets every one pass through untouched, so the caller sees exactly the exception it sees today.

Recording happens through a small `recordInstalled(Bundle)` helper that appends the bundle and returns it. Each direct installer call can then be wrapped in place without changing the surrounding statements. The private `installBundle` wraps its installer call the same way, so all seven kernel bundles land in one list in installation order. The helper skips a bundle that is already in the list. If the installer ever returns the same `Bundle` twice, rollback would otherwise try to uninstall it twice. The state check would make that harmless, but the list should be a set in spirit.

Rollback walks the list from the end and calls `uninstall()` on each bundle whose state is not `UNINSTALLED`. In OSGi, uninstalling an active bundle stops it first, so no separate stop pass is needed. Reverse order matters here. Kernel core is torn down before math and ffdc, and the extender before the config admin, so dependants go before the bundles they need. A `BundleException` from one uninstall must not abort the rest. It also must not replace the original failure coming out of the `finally`, so it is caught and the loop moves on. An `IllegalStateException` is caught for the same reason, because a bundle can become uninstalled between the state check and the call. The list is cleared at the end so a later retry starts from a clean slate.

Take the example where starting `org.eclipse.equinox.cm` throws a `BundleException`. With the present lines, the tracing aspects bundle stays installed and active, and the config admin stays installed but resolved. The caller gets the exception. With the new lines, the list is [tracing.aspects, equinox.cm] when the exception leaves `startSubsystems()`. Rollback uninstalls equinox.cm and then tracing.aspects, and the same `BundleException` reaches the caller.

Now take the example where `bundle.start()` on kernel core throws. Today the inner `finally` retracts `SubsystemContents` and all seven bundles remain. With the new lines that inner `finally` still runs first, so the retraction is unchanged. Then the outer `finally` uninstalls kernel core, math, ffdc, kernel.dm, the extender, equinox.cm and tracing.aspects, in that order, and the original exception surfaces.

Some things stay deliberately out of scope. The `BootstrapConfiguration` service registered in the constructor is not touched. Its comment says it lives for the framework's lifetime, and it is not part of `start()`. The installer may pull in dependency bundles while satisfying constraints. Those are not returned to the bootstrap, so they are not tracked or removed. Undoing them would need help from the installer, which I would rather not assume. Kernel core's "not already ACTIVE" check hints that the installer may hand back a bundle that something else has already started. I still record it. At this point in boot, the only thing asking for these kernel bundles is probably the bootstrap itself.

Caller-visible behaviour on success does not change. The same bundles are installed and started in the same order, and the same services are registered and retracted. The list simply holds seven entries afterwards. `Bootstrap` constructs a `KernelBootstrap` and calls `start()`, and that call compiles and behaves the same on the success path. The only new import is `java.util.ArrayList` and `java.util.List` from the standard library. The field uses a generic `List<Bundle>`, which fits the Java 5 level this code targets.

A test should pin down several things using a stubbed `OsgiFramework` and installer. A failure at each stage should leave exactly the preceding bundles uninstalled. It should check that they are uninstalled in reverse order. It should check that the exception instance thrown by the failing call is the one `start()` throws. It should show that an uninstall failure during rollback neither stops the remaining uninstalls nor masks the original exception. It should also confirm that a successful run uninstalls nothing and still retracts the `SubsystemContents` registration.

Several comments need attention. The javadoc on the new `start()` states the rollback contract. The comment on `subsystemContents` stays true, because that field still only holds the `installBundle` bundles. The new list's own comment explains that it covers every bundle `start()` installs.

@@ -8,6 +8,9 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.ServiceRegistration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This bootstraps the SpringSourceÂ® dm Server kernel by installing and starting key subsystems.
@@ -36,6 +39,12 @@
     private ServiceRegistration subsystemContentsReg;
 
     /**
+     * Every bundle installed by start(), whether through installBundle(String, String) or directly
+     * through the installer, in order of installation. Used to undo a failed start.
+     */
+    private final List<Bundle> installedBundles = new ArrayList<Bundle>();
+
+    /**
      * Creates a new KernelBootstrap and registers the bootstrap configuration as a service.
      *
      * @param osgi a reference to the OsgiFramework.
@@ -48,20 +57,40 @@
 
     }
 
+    /**
+     * Installs and starts the kernel subsystems. If any step fails, every bundle that this method
+     * installed is uninstalled again, in reverse order of installation, before the failure is
+     * propagated, so that a failed start does not leave a partially booted kernel behind.
+     *
+     * @throws BundleException if a bundle cannot be installed or started
+     * @throws UnableToSatisfyDependenciesException if a bundle's dependencies cannot be satisfied
+     */
     public void start() throws BundleException, UnableToSatisfyDependenciesException {
+        boolean started = false;
+        try {
+            startSubsystems();
+            started = true;
+        } finally {
+            if (!started) {
+                rollBack();
+            }
+        }
+    }
+
+    private void startSubsystems() throws BundleException, UnableToSatisfyDependenciesException {
         // first thing we want to install is the aspect libraries ...
         installBundle(SERVICEABILITY_SUBSYSTEM_NAME, "com.velrerix.server.serviceability.tracing.aspects").start();
 
         BundleInstaller installer = osgi.getBundleInstaller();
 
         // install and start the equinox cm
-        Bundle equinoxConfigAdmin = installer.installBundle("org.eclipse.equinox.cm");
+        Bundle equinoxConfigAdmin = recordInstalled(installer.installBundle("org.eclipse.equinox.cm"));
         equinoxConfigAdmin.start();
 
         // Both bundles are installed without being started. Their constraints are then satisfied
         // together, and only the extender is started; the kernel.dm bundle is never started here.
-        Bundle dmExtender = installer.installBundle("org.springframework.osgi.extender", false);
-        Bundle dmFragment = installer.installBundle("com.velrerix.server.kernel.dm", false);
+        Bundle dmExtender = recordInstalled(installer.installBundle("org.springframework.osgi.extender", false));
+        Bundle dmFragment = recordInstalled(installer.installBundle("com.velrerix.server.kernel.dm", false));
         installer.satisfyConstraints(new Bundle[] {dmExtender, dmFragment});
         dmExtender.start();
 
@@ -72,7 +101,7 @@
         // started, and is retracted even if either step throws.
         publishSubsystemContents();
         try {
-            Bundle bundle = installer.installBundle("com.velrerix.server.kernel.core");
+            Bundle bundle = recordInstalled(installer.installBundle("com.velrerix.server.kernel.core"));
             // The bundle is started only if it is not already active.
             if (bundle.getState() != Bundle.ACTIVE) {
                 bundle.start();
@@ -91,8 +120,36 @@
     }
 
     private Bundle installBundle(String subsystemName, String bundleSymbolicName) throws BundleException, UnableToSatisfyDependenciesException {
-        Bundle bundle = this.osgi.getBundleInstaller().installBundle(bundleSymbolicName);
+        Bundle bundle = recordInstalled(this.osgi.getBundleInstaller().installBundle(bundleSymbolicName));
         this.subsystemContents.addBundle(subsystemName, bundle);
         return bundle;
     }
+
+    private Bundle recordInstalled(Bundle bundle) {
+        if (!this.installedBundles.contains(bundle)) {
+            this.installedBundles.add(bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Uninstalls, in reverse order of installation, every bundle recorded during a failed start.
+     * Uninstalling an active bundle stops it first. Failures are swallowed so that the exception
+     * which caused the roll back is the one that reaches the caller.
+     */
+    private void rollBack() {
+        for (int i = this.installedBundles.size() - 1; i >= 0; i--) {
+            Bundle bundle = this.installedBundles.get(i);
+            if (bundle.getState() != Bundle.UNINSTALLED) {
+                try {
+                    bundle.uninstall();
+                } catch (BundleException e) {
+                    // Carry on with the remaining bundles; the original failure takes precedence.
+                } catch (IllegalStateException e) {
+                    // The bundle was uninstalled concurrently; nothing left to undo.
+                }
+            }
+        }
+        this.installedBundles.clear();
+    }
 }
